The search screen forgets every keyword as soon as the search has run, so someone who returns to an earlier search has to type it again.

Please offer the last ten searched keywords, newest first and without duplicates, under the search field while it is focused and empty. Tapping one should run that search exactly as if it had been typed, including the analytics event. Pressing and holding one should remove it. The list should survive restarts, be kept on the device, and be shared by general and area searches. It must not pop up by itself when the screen opens.

The editor action listener is where a keyword search starts today. It copies the field text into `keyword`, calls `requestSearchKeyword()` when the text is not empty, logs one of two events depending on `areaId`, and otherwise calls `requestPopular()`. The only place the keyword is kept is the `keyword` property, which holds a single string for the lifetime of the activity. Nothing records earlier values, so the screen has nothing to offer a user who wants to repeat a search.

The text watcher is the other relevant piece. Its `onTextChanged` already distinguishes an empty field from a filled one in order to toggle `clearButton`. That is the same condition I need, because suggestions are useful before typing and in the way afterwards. I can therefore hook into that callback instead of adding a second watcher.

For the display I choose a `ListPopupWindow` anchored to `editSearchKeyword`. The alternative the code suggests is another section in the `RecyclerView` adapter, next to the popular list. That would mean changing the adapter, and probably its view types and layouts, for something that is only relevant while the field has focus. A popup leaves the list contents and the paging flags alone. It also needs no new layout, because `android.R.layout.simple_list_item_1` is enough for a plain string.

The search itself must behave the same whether the keyword is typed or tapped. If I copied the listener body into the popup's click handler, the two event names and their `areaId` check would exist twice and could drift apart. I move that body into `submitKeyword`, which takes the keyword, and the IME branch calls it with the field text. The order of work stays the same: the request comes first, then the event, then `KeyboardUtils.hide`. The listener still returns true for the search action and false for every other action.

The keywords have to outlive the process, so they go into a private `SharedPreferences` file. A string set does not work there because it has no order, and newest-first is the point of the list. Joining the strings with a separator breaks as soon as a pasted keyword contains that separator. A `JSONArray` written as one string keeps the order and handles any character, and `org.json` is part of the platform.

Here is a concrete case. Suppose a user searches "tower", then "museum", then "tower" again. Under the present lines `keyword` ends as "tower" and "museum" is gone. Under the new lines the stored list is first ["tower"], then ["museum", "tower"]. After the third search it is ["tower", "museum"], because `rememberKeyword` filters out the old entry before it puts the new one in front. `take` then cuts the result to `RECENT_KEYWORD_LIMIT`, which is 10, so an eleventh distinct keyword pushes out the oldest one.

Whitespace needs a decision. The present check is `isNotEmpty()`, so a keyword of three spaces is sent as a search today, and I leave that as it is. Such an entry would look like a blank row in the list, though, so `rememberKeyword` trims its argument and stores nothing when the result is empty. Trimming also means that "tower " and "tower" share one entry. The typed search still sends the text untrimmed, while a tap on the stored entry sends the trimmed form.

Deciding when to show the popup takes more care than deciding what to show. The first tap on an unfocused text field only gives it focus and does not fire a click, whereas a tap on a focused field does fire one. I therefore need both a focus listener and a click listener, and both call `showRecentKeywords`. The watcher calls it as well when the text becomes empty, which covers deleting the last character and should also cover the clear button, since clearing the text goes through the same callback.

Android may also give the field focus by itself while the window is being set up. A popup at that moment would cover the popular list without being asked for, and it could even fail because the window is not ready yet. `showRecentKeywords` therefore returns early unless `hasWindowFocus()` is true, the field has focus and the field is empty. It also returns when nothing is stored, so a first-time user never sees an empty box. Because the popup is not modal, the activity window keeps its focus and the user can go on typing while the list is open.

Tapping an entry fills the field, moves the cursor to the end and calls `submitKeyword`. Filling the field runs the watcher with non-empty text, which dismisses the popup and shows `clearButton`, so the screen ends up in the same state as after typing. I read the entry into a local value before touching the field, so the dismissal cannot affect which keyword is submitted. `submitKeyword` also dismisses the popup, which matters when the user presses the search action on an empty field while the list is open.

Since the app now remembers what people type, they need a way to take an entry out again. A long press calls `forgetKeyword`, which updates the stored list and the adapter and closes the popup once the last entry is gone. The popup creates a new `ListView` each time it opens after a dismissal, so the long-press listener has to be set after `show()` and not once in the lazy initialiser. A visible delete button would be easier to discover, but it would need its own row layout, and that goes beyond what a plain list requires.

The popup is a separate window, so it must not outlive the activity. `onPause` already detaches the watcher and the scroll listener, and dismissing the popup there covers both leaving the screen and going to the background. After returning, a tap on the empty field opens it again.

General and area searches share one list. `AreaActivity` opens this screen with an area id and name, while the other entry points open it without them, and a keyword such as "ticket" makes sense in both. A tapped keyword runs with whatever `areaId` the current screen has, because `submitKeyword` reads the property in the same way as before. The list belongs to the device and not to an account, so signing in does not alter it. The signature of `startActivity` does not change, so those callers are unaffected.

Tests should pin down the list rules first: newest first, no duplicates after a repeated search, ten entries at most, and nothing stored for blank input. On the screen itself, the list should appear for a focused empty field, disappear on the first typed character and stay hidden when the activity opens. One more case should check that a tapped entry logs "search_keyword_click" without an area and "area_search_keyword" with one, just as a typed keyword does. A long press on the only entry should leave both the stored list and the screen without it.

@@ -16,6 +16,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -37,6 +40,11 @@
 class SearchActivity : Hilt_SearchActivity() {
 
     companion object {
+        // Preference file and key that hold the recent keywords as a JSON array, newest first.
+        private const val RECENT_KEYWORD_PREFERENCES = "recent_search_keywords"
+        private const val RECENT_KEYWORD_KEY = "keywords"
+        private const val RECENT_KEYWORD_LIMIT = 10
+
         /**
          * Extras are added only when non-null, so onCreate can use hasExtra("areaId") to tell an
          * area search from a general one. FLAG_ACTIVITY_NEW_TASK lets this be called with a
@@ -74,6 +82,34 @@
     // 더 가져올 데이터 여부
     var isLoadMore = true
 
+    // 최근 검색어 저장소
+    private val recentKeywordPreferences by lazy {
+        getSharedPreferences(RECENT_KEYWORD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val recentKeywordAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down under the search field. It is not modal, so the field keeps its focus and the
+     * user can go on typing while the list is open.
+     */
+    private val recentKeywordPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.editSearchKeyword
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentKeywordAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentKeywordAdapter.getItem(position)?.let { recentKeyword ->
+                    binding.editSearchKeyword.setText(recentKeyword)
+                    binding.editSearchKeyword.setSelection(recentKeyword.length)
+                    submitKeyword(recentKeyword)
+                }
+            }
+        }
+    }
+
 
     /**
      * The flag check stops overlapping requests and stops paging once a list is final; popular and
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Only onTextChanged does work, showing the clear button while the field has text. The watcher
-     * is added in onResume and removed in onPause.
+     * Only onTextChanged does work, showing the clear button while the field has text and the
+     * recent keywords while it is empty. The watcher is added in onResume and removed in onPause.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,6 +131,11 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (s.isNullOrEmpty()) {
+                showRecentKeywords()
+            } else {
+                recentKeywordPopup.dismiss()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -132,23 +173,22 @@
         // default handling. An empty keyword goes back to the popular list instead of searching.
         binding.editSearchKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.editSearchKeyword.text.toString()
-                if(keyword.isNotEmpty()) {
-                    requestSearchKeyword()
-                    if(areaId == null) {
-                        FBSendEvent.getInstance().sendEvent("search_keyword_click", bundleOf(
-                            Pair("keyword", keyword)))
-                    } else {
-                        FBSendEvent.getInstance().sendEvent("area_search_keyword", bundleOf(
-                            Pair("keyword", keyword)))
-                    }
-                } else {
-                    requestPopular()
-                }
-                KeyboardUtils.hide(this)
+                submitKeyword(binding.editSearchKeyword.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+
+        // The tap that focuses the field does not fire a click, so both listeners are needed.
+        binding.editSearchKeyword.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentKeywordPopup.dismiss()
+            }
+        }
+        binding.editSearchKeyword.setOnClickListener {
+            showRecentKeywords()
         }
 
         // Clearing the text also returns to the popular list, which requestPopular may serve from
@@ -262,6 +302,8 @@
     override fun onPause() {
         binding.editSearchKeyword.removeTextChangedListener(textWatcher)
         binding.recyclerView.removeOnScrollListener(onScrollListener)
+        // The popup is a window of its own and must not outlive the activity.
+        recentKeywordPopup.dismiss()
         if(areaId == null) {
             FBSendEvent.getInstance().sendEvent("search_exit")
         } else {
@@ -322,6 +364,84 @@
     }
 
     /**
+     * Runs a search the user asked for, either typed or picked from the recent keywords. An empty
+     * keyword shows the popular list.
+     */
+    private fun submitKeyword(newKeyword: String) {
+        keyword = newKeyword
+        if(keyword.isNotEmpty()) {
+            rememberKeyword(keyword)
+            requestSearchKeyword()
+            if(areaId == null) {
+                FBSendEvent.getInstance().sendEvent("search_keyword_click", bundleOf(
+                    Pair("keyword", keyword)))
+            } else {
+                FBSendEvent.getInstance().sendEvent("area_search_keyword", bundleOf(
+                    Pair("keyword", keyword)))
+            }
+        } else {
+            requestPopular()
+        }
+        recentKeywordPopup.dismiss()
+        KeyboardUtils.hide(this)
+    }
+
+    /**
+     * Opens the recent keywords while the field is focused and empty. Without window focus the
+     * screen is still opening, and the field may have been focused by the system, not the user.
+     */
+    private fun showRecentKeywords() {
+        val field = binding.editSearchKeyword
+        if(!hasWindowFocus() || !field.hasFocus() || !field.text.isNullOrEmpty()) {
+            return
+        }
+        val recentKeywords = loadRecentKeywords()
+        if(recentKeywords.isEmpty()) {
+            return
+        }
+        recentKeywordAdapter.clear()
+        recentKeywordAdapter.addAll(recentKeywords)
+        recentKeywordPopup.show()
+        // The list view exists only while the popup is open, so the listener is set on each show.
+        recentKeywordPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentKeywordAdapter.getItem(position)?.let { forgetKeyword(it) }
+            true
+        }
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(recentKeywordPreferences.getString(RECENT_KEYWORD_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun storeRecentKeywords(recentKeywords: List<String>) {
+        recentKeywordPreferences.edit()
+            .putString(RECENT_KEYWORD_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword in front, dropping its older entry and whatever exceeds the limit. Blank
+     * keywords are not stored.
+     */
+    private fun rememberKeyword(newKeyword: String) {
+        val recentKeyword = newKeyword.trim()
+        if(recentKeyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != recentKeyword }
+        storeRecentKeywords((listOf(recentKeyword) + others).take(RECENT_KEYWORD_LIMIT))
+    }
+
+    private fun forgetKeyword(recentKeyword: String) {
+        storeRecentKeywords(loadRecentKeywords().filter { it != recentKeyword })
+        recentKeywordAdapter.remove(recentKeyword)
+        if(recentKeywordAdapter.isEmpty) {
+            recentKeywordPopup.dismiss()
+        }
+    }
+
+    /**
      * Unless sign-in was canceled, the current view is reloaded so results reflect the signed-in
      * user. requestPopular(true) skips the cached popular list.
      */
